A fragment that opens the credit card menu dialog can hand itself over as the dialog's target, but it never hears back: the chosen item is only announced by broadcast. A fragment opened this way should be told directly whether the user picked remove or cancel, without comparing label text. The broadcast must keep working as it does, and dialogs opened without a target must behave as today.

The factory that takes a Fragment calls setTargetFragment(targetFragment, 0), which in Android terms is a promise that the target gets a result later. Nothing keeps that promise. Both click listeners dismiss the dialog, store the label in menuText and call success(), and success() ends in a sendBroadcast through PFMCreditCardFragment.self. So the registration is accepted and then has no effect, and a fragment that relies on it has to register a receiver as well and work out from a piece of display text which item was clicked.

The registration already carries everything needed for a direct answer: a target and a request code. I therefore deliver through onActivityResult on the target, which is the counterpart of setTargetFragment, instead of inventing a listener interface that would not survive the fragment being recreated. The choice maps naturally onto the platform's result codes, RESULT_OK for remove and RESULT_CANCELED for cancel. I pass null as the data, because the result code already says which item it was. Sending the label too would invite the text comparison this is meant to avoid, and menuText is still there for anyone who wants it.

Take a fragment that opens the dialog through the Fragment factory. When the user taps remove today, the broadcast goes out and the target gets no call at all; with the new lines the broadcast goes out and the target then gets onActivityResult(0, -1, null). Tapping cancel gives onActivityResult(0, 0, null). Since request code and cancel result are both 0, the argument order matters, and the remove case is the one that would expose a swap. The card list adapter creates the dialog with newInstance(mContext), so getTargetFragment() returns null there, the new method returns at once, and only the broadcast happens, as now.

The listeners call dismiss() first, so I considered whether the target can still be looked up afterwards. dismiss() only schedules the fragment's removal, so within the same click handler getTargetFragment() still resolves. I put the new call after success() to leave the existing sequence alone. The consequence is that the broadcast still depends on PFMCreditCardFragment.self being set: if it were null, the click would fail before the target is told, exactly where it fails today. Loosening that dependency is a separate question. Closing the dialog with the back key does not run either listener, so the target is not told in that case, and the factory's comment should speak of clicks only.

A test should open the dialog with a recording target fragment and check that each item yields exactly one call with request code 0 and the right result code, and that the broadcast is still sent. A second case should open it through the Context factory and check that clicking either item sends the broadcast without an exception. Any fragment that already passes itself as target and overrides onActivityResult will start receiving request code 0 from this dialog, so it is worth checking that no such fragment uses 0 for something else.

@@ -8,6 +8,7 @@
  */
 package com.fenmelio.cashless.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,11 @@
         return new CreditcardBindMenuDialogFragment();
     }
 
+    /**
+     * Creates a dialog that also reports the clicked item to the given fragment.
+     * The fragment's onActivityResult is called with request code 0 and null data. The result code
+     * is Activity.RESULT_OK for the remove item and Activity.RESULT_CANCELED for the cancel item.
+     */
     public static CreditcardBindMenuDialogFragment newInstance(Fragment targetFragment) {
         CreditcardBindMenuDialogFragment fragment = new CreditcardBindMenuDialogFragment();
         // Registers the caller as the target fragment with request code 0.
@@ -81,6 +87,7 @@
                 dismiss();
                 menuText = button_remove.getText().toString();
                 success();
+                notifyTargetFragment(Activity.RESULT_OK);
             }
         });
         button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,7 @@
                 dismiss();
                 menuText = button_cancel.getText().toString();
                 success();
+                notifyTargetFragment(Activity.RESULT_CANCELED);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -127,4 +135,18 @@
         // An Intent with no component goes to every receiver registered for this action.
         PFMCreditCardFragment.self.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Passes the result code of the clicked item to the target fragment, if one was registered.
+     */
+    private void notifyTargetFragment(int resultCode) {
+        // dismiss only schedules the removal of this fragment, so the target can still be resolved
+        // within the same click.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            // Dialogs created from a Context have no target and report by broadcast only.
+            return;
+        }
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
